When the user presses back while a loading dialog is up, the dialog closes but the screen that opened it is never told, so the work behind it carries on as if someone were still waiting. Screens should be able to ask to be told when the user backs out, so they can stop that work. Closing the dialog from code must not count, and existing calls must behave as before.

Showing a loading dialog with a message takes an Activity and a `content` string, calls `cancelLoadingDialog()` and then `showSysLoadingDialog(activity, content)`. It returns nothing and accepts no callback. An Android `AlertDialog` closes on the back key by default, and this one probably keeps that default. So a user can get rid of the dialog while the caller still believes it is waiting. The platform already reports exactly this through `DialogInterface.OnCancelListener`; this class just offers no way to reach it.

I add a three-argument `showLoadingDialog` that takes such a listener. Making the dialog refuse the back key would also keep caller and screen in step, but it traps the user behind a slow request and changes what existing screens do. Returning the dialog would let callers dismiss it behind the class's back and leave `loadingDialog` stale. A dismiss listener is wrong too, because it also fires when code closes the dialog, whereas a cancel listener is not triggered by a plain `dismiss()`. The base activity and the base fragment both use the two-argument form, and its body stays exactly as it is; the new method simply goes through it.

The subtle part is timing. Android delivers the cancel callback as a posted message, so between the key press and the callback the program may already have called `cancelLoadingDialog()` or opened another dialog. I therefore keep the dialog in a local, `shownDialog`, and compare it with the field when the callback arrives. If they differ, the callback belongs to a dialog the program has moved on from, and the listener is not called. If they match, I clear the field first and then call the listener, so a listener that opens a new loading dialog straight away starts clean and its new dialog is not wiped afterwards.

Take an Activity with the content "Uploading". Today the user presses back, the dialog disappears, and nothing in the calling screen runs. With the new form and a listener, the same key press sets `loadingDialog` to null and runs the listener's `onCancel` once. If the work finishes first and the screen calls `cancelLoadingDialog()`, the listener stays silent. With a null Activity, which a detached fragment can pass through `getActivity()`, there is no dialog, so the method returns without attaching anything. A null listener gives the same result as the two-argument call.

Tests should pin down four things: backing out calls the listener exactly once; `cancelLoadingDialog()` never calls it; a back press followed by a new show before the callback arrives does not reach the old listener and leaves the new dialog in the field; and a null Activity or null listener does not throw. A listener that immediately shows another loading dialog deserves a case as well, since it depends on the field being cleared before the call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -97,6 +98,36 @@
     }
 
 
+    /**
+     * 显示loading，用户按返回键关闭时通知调用方
+     *
+     * @param activity
+     * @param content
+     * @param listener called when the user backs out, never for cancelLoadingDialog; may be null
+     */
+    public void showLoadingDialog(Activity activity, String content,
+                                  final DialogInterface.OnCancelListener listener) {
+        showLoadingDialog(activity, content);
+        // Without an Activity no dialog has been built, so there is nothing to listen to.
+        if (loadingDialog == null || listener == null) {
+            return;
+        }
+        final AlertDialog shownDialog = loadingDialog;
+        shownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback is posted, so this dialog may already have been cancelled from
+                // code or replaced by a newer one. Its listener is no longer of interest then.
+                if (loadingDialog != shownDialog) {
+                    return;
+                }
+                // Cleared before the call, so the listener may show a new dialog right away.
+                loadingDialog = null;
+                listener.onCancel(dialog);
+            }
+        });
+    }
+
     public void showLoadingDialog(Activity activity, String content) {
         cancelLoadingDialog();
         showSysLoadingDialog(activity, content);
